A change-info element keeps its creator and date only as private strings. Code that builds a new tracked change, or reads one to show who changed what and when, has no way to get at them. A fresh element also has no way to be filled in before it is written.

The class should let callers read and set the creator, and read the date as raw text and as a date-time value. It should also offer a one-step way to stamp a change with an author and the current time.

Reading and writing existing documents must behave exactly as they do now.

Today the class does three things. It parses creator, date and paragraph children in readContent. It writes them back in a fixed order in writeContent. It keeps everything in private fields: creator and date are plain strings and the paragraphs are a list. Nothing outside the class can look at those fields or change them. The program creates this element either from a reader or with the no-argument constructor, and then writes it with the "office" prefix under the name "change-info". An element made with the no-argument constructor can therefore only ever be written with whatever creator and date it started with, which is none. That is the gap. A change-info exists to say who made a change and when, and there is no way to say it.

I want the feature to stay on that job. Callers need the creator as text, both to read and to set. They need the date as the text actually stored, so nothing is lost on a round trip. They also need the date as a real date-time, because the stored text is the only form available today and anyone wanting to sort or display changes would have to parse it themselves. Finally, a single call that records "this author, now" covers the common case of creating a tracked change.

For the date-time I use java.time.LocalDateTime rather than an offset-aware type. In practice the date text in these documents is usually a local timestamp with no zone. Parsing goes through DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset or zone and optional fractional seconds. LocalDateTime.parse then keeps the date and time fields and drops the offset. I say this in the comment on getDateValue: the result is the wall-clock time as written. An offset-aware return type would force every caller to cope with a missing offset, which is the common case, so the local type is the better fit.

Parsing is lazy and does not touch the stored string. readContent keeps gathering the date exactly as before. Only the comment on that case changes, to say the text is interpreted when getDateValue asks for it. I considered parsing the date during reading and storing a typed value instead. That would change what gets written back: text that does not parse would be lost, and text that does parse might be re-formatted. Keeping the string as the single source of truth means the date text round-trips unchanged, as it does now.

The gathering loop can pick up surrounding whitespace, because it concatenates every readString result until an end element. So the parser trims before parsing. A null or blank date gives null. Text that is not an ISO date-time also gives null, because DateTimeParseException is caught. I return null rather than throwing because the date text comes from arbitrary input, and a caller asking "when was this?" should not have to guard against a malformed file. The raw text stays available through getDate for anyone who needs to see what was there.

Some examples. With date text "2023-05-01T12:30:00", getDateValue returns 2023-05-01T12:30. Text with a trailing zone, "2023-05-01T12:30:00+02:00", also returns 2023-05-01T12:30. Text wrapped in spaces, " 2023-05-01T12:30:00 ", trims to the same result. Date-only text such as "2023-05-01" has no time part, so ISO_DATE_TIME rejects it and the result is null. Text like "yesterday" also gives null, while getDate still returns "yesterday" and writeContent still writes it unchanged.

Setting goes the other way. setDateValue formats with ISO_LOCAL_DATE_TIME. That formatter always prints seconds and prints a fraction only when the nanoseconds are non-zero. So LocalDateTime.of(2024, 1, 2, 3, 4, 5) is stored as "2024-01-02T03:04:05", and a value with half a second becomes "2024-01-02T03:04:05.5". Passing null clears the date back to null, the same state a freshly constructed element is in. This means writeContent receives exactly what it receives today for an untouched element.

markChange sets the creator to the given author and the date to LocalDateTime.now() truncated to whole seconds. I truncate because a change timestamp with nanoseconds adds noise and no meaning. It also keeps stamped dates in the same shape as the common on-disk form. markChange does not touch the paragraph list: the paragraphs describe the change, and stamping it should not discard them. The author is stored as given, null included, so markChange(null) records only the time and leaves no creator.

setCreator replaces the value outright. That matches how readContent treats a repeated creator child, where the later text replaces the earlier one. getCreator returns the field as is. Because the creator can now be set from outside, the comment on the creator field becomes false: it says the value is null until a creator child is read. I reword it to include a value being set. I also give the date field its own comment saying it holds the text exactly as read or last set.

writeContent itself does not change. Its comment says creator and date are written with the dc prefix before any paragraph. I extend it to say both are written as the text held, so a date set from a date-time value appears in its ISO form. That tells a reader where the formatting decision lives.

The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. They sit after java.util.Iterator, with the other java imports. The parsing helper is a private static method placed next to the static name table at the end of the class, so the static pieces stay together.

Nothing existing is renamed, and reset, readContent's control flow and initDelegates are left alone. Constructing from a reader, constructing empty and calling writeContent with "office" and "change-info" all behave as before.

One edge case is worth stating plainly. Calling setDateValue and then getDateValue returns the same value, because ISO_LOCAL_DATE_TIME output is always accepted by ISO_DATE_TIME. Reading a date with an offset and writing it back through setDateValue(getDateValue()) would drop the offset. Callers who want the text preserved simply do not do that.

A test should pin down these cases:
- getDateValue for plain, fractional, offset, padded, date-only and garbage text;
- that getDate and the written output keep garbage text unchanged;
- setDateValue formatting with and without fractional seconds, and with null;
- that markChange sets the creator, produces a date with zero nanoseconds that parses back, and leaves previously read paragraphs in place;
- that setCreator followed by writeContent emits the new creator.

@@ -17,18 +17,25 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class ChangeInfo extends ElementBase2
 {
     /**
-     * Creator text, null until a creator child is read; a repeated creator child replaces the
-     * earlier value rather than adding to it.
+     * Creator text, null until a creator child is read or a value is set; a repeated creator
+     * child replaces the earlier value rather than adding to it.
      */
     private String creator;
     /**
      * Parsed p children in document order.
      */
     private List<OdfTextElementParser> paragraphs;
+    /**
+     * Date text exactly as read or as last set; it is interpreted as a date-time only on request.
+     */
     private String date;
     /**
      * Delegates built in initDelegates; each only reports its identifier string.
@@ -44,6 +51,59 @@
     public ChangeInfo(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Returns the creator text, or null when none has been read or set.
+     */
+    public String getCreator()
+    {
+        return creator;
+    }
+
+    /**
+     * Replaces the creator text; null leaves the element without a creator value.
+     */
+    public void setCreator(String value)
+    {
+        creator = value;
+    }
+
+    /**
+     * Returns the date text exactly as read or set, or null when there is none.
+     */
+    public String getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Returns the date as a local date-time, or null when the text is missing, blank or not an
+     * ISO date-time. Surrounding whitespace is ignored, and so is any zone offset: the result is
+     * the wall-clock time as written.
+     */
+    public LocalDateTime getDateValue()
+    {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores the date in ISO local date-time form, with fractional seconds only when the value
+     * has them; null clears the date.
+     */
+    public void setDateValue(LocalDateTime value)
+    {
+        date = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Records a change made now by the given author: the creator becomes author and the date the
+     * current local time to whole seconds. Paragraphs are left as they are.
+     */
+    public void markChange(String author)
+    {
+        creator = author;
+        setDateValue(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS));
     }
 
     private void readHeader(XmlReader reader)
@@ -108,7 +168,8 @@
                     case 1:
                     {
                         // Date text is gathered the same way as creator and kept as a plain
-                        // string, without parsing.
+                        // string; it is only interpreted as a date-time when getDateValue asks
+                        // for it, so unparsable text is still written back unchanged.
                         date = reader.readString();
                         if (reader.isEmptyElement())
                             continue nextNode;
@@ -150,7 +211,8 @@
     {
         writer.startElement(prefix, name, null);
         // Creator and date are written with the dc prefix before any paragraph, and each paragraph
-        // is then written as a text:p element in list order.
+        // is then written as a text:p element in list order. Both are written as the text held,
+        // so a date set from a date-time value appears in its ISO form.
         writeTextElement("dc", writer, "creator", creator, false);
         writeTextElement("dc", writer, "date", date, false);
         Iterator iterator = paragraphs.iterator();
@@ -197,6 +259,23 @@
         };
     }
 
+    private static LocalDateTime parseDate(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     private static final FormatNameTable metaNames = new FormatNameTable(
         "creator", "date", "p");
 }
